The goal theme mapper promises that a name it produces for a catalog entry finds that entry again, but the reverse lookup does not keep that promise. A class-name theme matches the first catalog entry of that class, even when that entry has its own resource name code and would never be named after its class. Entries with no label translation code, and codes that are null rather than empty, throw instead of being handled. The reverse lookup should follow the same naming rule as the forward one. Names that no entry would produce should come back as null.

The mapper has two directions. Going from a catalog DTO to the domain `GoalTheme`, it uses the DTO's resource name code as the name. When the label translation code is null or its resource name code is empty, it uses the DTO's fully qualified class name instead. Going back, it walks the training catalog and then the human catalog. It takes the first entry whose resource name code equals the name, ignoring case, or whose class name equals it, also ignoring case. The class header says this makes a name produced either way find its DTO again.

The two directions use different rules, though. The forward rule falls back to the class name only for an entry that has no usable code. The reverse rule accepts a class-name match for any entry, code or no code. Catalog entries very probably share implementation classes, so several entries will often have the same class name. Suppose the training catalog holds an entry of class X with code "THEME_A" and, further down, an entry of the same class X with no label translation code. The second entry maps forward to X's fully qualified name. Mapping that name back today stops at the first entry, because its class name matches, and returns the "THEME_A" entry. Mapping that entry forward again gives "THEME_A", so the round trip silently changes the theme.

The reverse loops also assume every catalog entry has a label translation code. They call `getLabelTranslationCode().getResourceNameCode().equalsIgnoreCase(...)` before the class-name test. Take the entry from the example above that has no label translation code. Any search that reaches it without matching earlier throws a NullPointerException. For instance, the name "THEME_B" belongs to a human entry, but the lookup never gets past that training entry. The forward direction has a smaller version of the same fault. It checks the label translation code for null, but then calls `equals("")` on the resource name code, so a null code throws. The header says "missing or empty" should fall back to the class name.

The fix I want is one rule shared by both directions: an entry's name is its resource name code when that code is present and non-empty, otherwise its class name. The forward build returns that name. The reverse lookup compares the search against that same name for each entry, ignoring case as it does today. I keep the rule in small private helpers. `resourceNameCodeOf` returns the code or null, treating a missing label translation code, a null code and an empty code alike. `nameOf` applies the fallback. `matches` compares a candidate against the search. With one definition of the name, the two directions cannot drift apart again, and round-trip correctness follows almost by construction.

Another option would be to keep both tests in the loops and only add null checks. That removes the exceptions but not the wrong match in the first example. Another would be to try resource codes across both catalogs first and class names second. That still lets a class name pick up an entry that has a code, which is the root of the problem. Comparing against the name each entry would produce is the only rule that matches the forward direction exactly.

Under the new lines, the first example behaves differently. The "THEME_A" entry's name is "THEME_A", so it does not match X's class name. The lookup carries on, reaches the code-less entry of class X, whose name is the class name, and returns it. In the second example, the code-less training entry is no longer dereferenced. Its name is its class name, which does not equal "THEME_B", so the lookup moves on to the human catalog and finds the right entry. A forward mapping of a DTO whose label translation code holds a null resource name code now yields the class name instead of throwing.

One change is visible to callers. A class name used as a theme name now finds only an entry of that class that has no code. If every entry of that class has a code, `transform` returns null where it used to return the first such entry. That is intended: no forward mapping could have produced that name for those entries, so the old answer was never a true inverse. Resource-code names behave as before, except that lookups which used to throw on a code-less entry now finish.

Some things do not change. The training catalog is still searched before the human catalog, so training entries still win over human ones with the same name. The human catalog is still built with a null argument, and a null or empty search still returns null without touching the catalogs. Matching still ignores case. `transform` keeps its type dispatch and its exception messages. Within one catalog, if several code-less entries share a class, they all produce the same name and the first one still wins. That ambiguity is inherent in a name-only domain object, so I document it rather than hide it.

I keep the loop shapes as they are: an explicit iterator over the training catalog and a for-each over the human one. The human catalog's `build` result is used only in a for-each, so it could in principle be an array. The training result is probably a collection, but that still has to be checked, and leaving the loops alone avoids guessing. Only the match conditions change, and both now use the local `search` rather than re-reading `themeSelection.getName()`. The `Iterator` import stays in use.

The resource name code is compared with `equalsIgnoreCase` against a String and was already tested with `equals("")`, so it is a String. The helpers can therefore return plain Strings without naming the label translation code's own type. The forward build becomes a single `setName(nameOf(goalTheme))` call.

Two comments would become false, so I reword them. The class header now says lookup applies the same rule, so an entry is found by exactly the name it produces. The reverse build's javadoc no longer says any theme named after a DTO class matches that class's entry. It now describes matching against the produced name and spells out the null results: empty names and names no entry produces. It also keeps the training-before-human precedence and adds first-wins among code-less entries of one class.

A test should map every catalog entry forward and then back and check that the result produces the same name again. It should include an entry with a code and a code-less entry of the same class, in that order, and check that the class name resolves to the code-less one. Other cases belong too. A class name whose entries all have codes should give null. A catalog entry with a null label translation code should be skipped, not throw. A DTO whose resource name code is null should map forward to its class name. Names that differ only by case should still match.

@@ -1,8 +1,9 @@
 /*
  * Converts goal themes between a name-only domain object and catalog DTOs. Going to the domain,
  * the name is the DTO's resource name code, or the DTO's class name when that code is missing or
- * empty. Coming back, the name is looked up in the training catalog and then the human catalog, so
- * a name produced either way finds its DTO again.
+ * empty. Coming back, the name is looked up in the training catalog and then the human catalog
+ * with the same rule, so a catalog entry is found by exactly the name it produces: its resource
+ * name code when it has one, its class name only when it has none.
  */
 package com.soldatro.core.service.binding.mapper;
 
@@ -36,20 +37,51 @@
 	private GoalTheme build(GoalThemeDTO goalTheme)
 	{
 		GoalTheme instance = new GoalTheme();
-		if(goalTheme.getLabelTranslationCode()!=null
-		&&!goalTheme.getLabelTranslationCode().getResourceNameCode()
-					.equals(""))
-			instance.setName(goalTheme.getLabelTranslationCode().getResourceNameCode());
-		else
-			instance.setName(goalTheme.getClass().getName());
+		instance.setName(nameOf(goalTheme));
 		return instance;
 	}
 	
 	/**
-	 * Matching ignores case and accepts either the resource name code or the fully qualified class
-	 * name. For example, a theme named after a DTO class matches that class's catalog entry.
-	 * Training entries win over human entries with the same name, and a null or empty name returns
-	 * null.
+	 * Returns the resource name code of the given theme, or null when the theme has no label
+	 * translation code or when that code is null or empty.
+	 */
+	private String resourceNameCodeOf(GoalThemeDTO goalTheme)
+	{
+		if(goalTheme.getLabelTranslationCode()==null)
+			return null;
+		String code = goalTheme.getLabelTranslationCode().getResourceNameCode();
+		if(code==null || code.equals(""))
+			return null;
+		return code;
+	}
+	
+	/**
+	 * Returns the name the given theme is known by in the domain: its resource name code, or its
+	 * fully qualified class name when it has no usable code.
+	 */
+	private String nameOf(GoalThemeDTO goalTheme)
+	{
+		String code = resourceNameCodeOf(goalTheme);
+		if(code!=null)
+			return code;
+		return goalTheme.getClass().getName();
+	}
+	
+	/**
+	 * Tells whether the given catalog entry produces the searched name, ignoring case.
+	 */
+	private boolean matches(GoalThemeDTO source, String search)
+	{
+		return nameOf(source).equalsIgnoreCase(search);
+	}
+	
+	/**
+	 * Matching ignores case and compares against the name each catalog entry would produce: its
+	 * resource name code when it has one, otherwise its fully qualified class name. For example, a
+	 * theme named after a DTO class matches only a catalog entry of that class without a resource
+	 * name code, never one carrying its own code. Training entries win over human entries with the
+	 * same name, the first of several code-less entries of one class wins, and a null or empty name,
+	 * or a name that no entry produces, returns null.
 	 */
 	private GoalThemeDTO build(GoalTheme themeSelection)
 	{
@@ -63,8 +95,7 @@
 			while(items.hasNext())
 			{
 				TrainingGoalThemeDTO source = items.next();
-				if(source.getLabelTranslationCode().getResourceNameCode().equalsIgnoreCase(search)
-				|| source.getClass().getName().equalsIgnoreCase(themeSelection.getName()))
+				if(matches(source, search))
 				{
 					instance = source;
 					break;
@@ -74,8 +105,7 @@
 			{				
 					for(GoalThemeDTO source : humanGoalThemeCatalog.build(null))
 					{
-						if(source.getLabelTranslationCode().getResourceNameCode().equalsIgnoreCase(search)
-						|| source.getClass().getName().equalsIgnoreCase(themeSelection.getName()))
+						if(matches(source, search))
 						{
 							instance = source;
 							break;
